The collection list's load-more never ends. Every pull-up asks for another page, even after all collected idioms are shown, and the footer never says there is nothing left. Load-more should stop at the last page and the footer should show that no more data exists.

The page count is already worked out: `initView` sets `totalPage` by rounding up the number of collected ids divided by `pageSize`. Nothing reads it, though. `onLoadMore` increments `page` and calls `getIdiomListData` each time, and the callback only ever calls `finishLoadMore` after appending. With 35 ids and a page size of 16, `totalPage` is 3. The user can pull past page 2 to page 3, then page 4, and so on. Each pull queries for a page that cannot hold anything, `page` keeps climbing, and the footer just spins and resets as if more might come.

The refresh layout already supports a "no more data" state, and `refreshLayout` is the same object the callbacks use. So I mark that state rather than hiding the footer or turning off load-more outright. A later refresh can then clear it again. The check belongs in two places. In `onLoadMore`, a pull when `page + 1 >= totalPage` ends at once with `finishLoadMoreWithNoMoreData` and makes no query, so `page` no longer runs ahead. In the result callback, I compute the same `lastPage` flag for the page just loaded. An appended last page finishes with `finishLoadMoreWithNoMoreData`. The first page calls `setNoMoreData(lastPage)` after `finishRefresh`, which covers a list that fits on one page.

`onRefresh` resets the flag with `setNoMoreData(false)` before setting `page` back to 0, so the footer is usable again after a pull-to-refresh. The first-page result then sets it correctly. With 10 ids, `totalPage` is 1. Today the first refresh leaves load-more armed and a pull-up asks for page 1. With the change, the refresh marks no more data and a pull-up stops at once. With 35 ids, pages 0, 1 and 2 load as before, and loading page 2 switches the footer to no more data, so page 3 is never requested. The null-result branches and the clean action stay as they are.

A test should pin down a few things. With ids spanning exactly `totalPage` pages, load-more is called at most `totalPage - 1` times before the footer reports no more data. A refresh after that starts again from page 0. A single-page list never triggers a second query.

@@ -69,14 +69,21 @@
                     mDataBinding.refreshLayout.finishLoadMore();
                     return;
                 }
-                // Page 0 replaces the adapter contents; later pages are appended.
+                // Page 0 replaces the adapter contents; later pages are appended. Once the last page
+                // is loaded, the footer is told there is no more data.
+                boolean lastPage = page + 1 >= totalPage;
                 if (page == 0) {
                     mTabAdapter.setList(list);
                     mDataBinding.refreshLayout.finishRefresh();
+                    mDataBinding.refreshLayout.setNoMoreData(lastPage);
                     return;
                 }
                 mTabAdapter.addData(list);
-                mDataBinding.refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -117,6 +124,11 @@
             // Load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Every page is already shown, so stop without querying
+                if (page + 1 >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getIdiomListData();
             }
@@ -124,6 +136,7 @@
             // Reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 page = 0;
                 getIdiomListData();
             }
